The web page screen acts like a one-shot viewer, not a browser. Links open inside the WebView, but the on-screen back button and the hardware back key both leave the screen at once. After following a few links, the user cannot step back through what they opened.

When the activity is recreated, for example on rotation, the start link loads again and the current page is lost. The WebView also keeps running while the screen is in the background and is never released.

Back should walk the page history and leave only from the first page. The session should survive recreation, and the WebView should follow the activity's lifecycle.

Today `onCreate` looks up the WebView into a local variable `wv`. It gives it a plain `WebViewClient`, so followed links stay inside the view, and configures JavaScript, wide viewport and zoom. It then calls `wv.canGoBack()` and throws the result away, so that line does nothing. Next it rewrites `MainActivity.s_blog_link` from http to https and loads it. The `btn_back` listener calls `finish()` unconditionally. The activity overrides no lifecycle method beyond `onCreate`, so the hardware back key gets the default `Activity` behaviour, which also finishes.

The result is that the screen builds up history and then gives the user no way to use it. Suppose the blog page opens and the user taps an article link. A tap on `btn_back` returns to whichever screen started this one, most likely one of the list screens that build an intent for this class. It does not return to the blog page. The stray `canGoBack()` call suggests this was meant to be handled and never finished.

The second gap is recreation. Since `onCreate` always loads `MainActivity.s_blog_link`, rotating while reading an article throws the reader back to the start page. It also relies on a static field in another class still holding the link. If the process was killed in the background, that field is probably back to its initial value, and the reload may fail outright. The WebView can save and restore its own back/forward list into a `Bundle`, which avoids both problems.

The third gap is lifecycle. A WebView with JavaScript and plugins enabled keeps timers, media and scripts running while the activity is paused, and nothing ever calls `destroy()` on it. All of this belongs to one goal: the embedded page should behave like a browsing session tied to this activity. I treat it as one feature.

For navigation, I promote `wv` to a field so code outside `onCreate` can reach it. `onCreate` then assigns the field instead of declaring a local. Both the button listener and an `onBackPressed` override call one private helper. If `wv.canGoBack()` is true, the helper calls `wv.goBack()`; otherwise it calls `finish()`. Sharing the helper keeps the two back paths from drifting apart. The useless bare `canGoBack()` call goes away, because the check now lives where its answer is used.

I considered intercepting back through `onKeyDown` with `KEYCODE_BACK`, the older idiom for WebViews. `onBackPressed` is simpler and already part of `Activity`, so it needs no extra imports or key constants.

For recreation, I override `onSaveInstanceState` to call `wv.saveState(outState)` after the super call. In `onCreate`, the https rewrite and `loadUrl` sit inside a condition. They run when `savedInstanceState` is null, or when `wv.restoreState(savedInstanceState)` returns null, which means the bundle held no WebView state. The null fallback covers a bundle saved by the framework without our data, so the screen never comes up blank.

With restore in place, the rewrite of the static link only runs on a fresh load. That is harmless: the restored history was built from the already rewritten link. A fresh load still mutates `MainActivity.s_blog_link` and logs it exactly as before, so callers see no difference. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If it declares its own config changes, the restore path is simply not exercised there, but it still matters after process death.

For lifecycle, `onPause` calls `wv.onPause()` before `super.onPause()`. `onResume` calls `wv.onResume()` after `super.onResume()`. `onDestroy` calls `wv.destroy()`, clears the field, then calls super. The helper and `onSaveInstanceState` check for a null field, so a late back press or state save after destruction cannot crash. The loading toast, header text, immersive flags, settings and `ads()` stay untouched. The file header comment says the back button finishes the activity, which will no longer be true, so I rewrite that sentence to describe the history behaviour and the restore.

Two examples make the difference concrete. Take a link of the form http://… that the user follows two articles deep. Under the current lines the first back press, on-screen or hardware, finishes the screen and both articles are lost. Under the new lines the first press shows the first article, the second shows the rewritten https start page, and only the third finishes. Now take the same user rotating on the second article. The current code calls `loadUrl` with the start link again. The new code finds the saved state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second article stays current with the same history behind it.

A test should pin down a few behaviours. Back presses step through history and finish only when `canGoBack()` is false. A recreated activity with a saved bundle does not call `loadUrl` with the static link. A bundle without WebView state still loads it. Pausing and destroying the activity pauses and destroys the WebView without a crash on a later back press.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that shows a loading toast and takes its heading from
  * SplashScreen.str_webviewTitle. It loads MainActivity.s_blog_link in a WebView with JavaScript,
- * wide viewport and zoom controls enabled. Before loading, the link is switched to https, and the
- * back button finishes the activity. ads builds a smart banner from SplashScreenAdmob.strBanner
- * inside layout r1.
+ * wide viewport and zoom controls enabled. Before a fresh load, the link is switched to https.
+ * The on-screen and hardware back buttons step back through the WebView's history and finish the
+ * activity only from the first page; the history survives configuration changes and the WebView
+ * is paused, resumed and destroyed with the activity. ads builds a smart banner from
+ * SplashScreenAdmob.strBanner inside layout r1.
  */
 package com.ht.training;
 
@@ -26,6 +28,7 @@
 
 public class WebViewAll extends Activity {
     private AdView mAdView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         TextView tv_head = (TextView) findViewById(R.id.tv_head);
         tv_head.setText(SplashScreen.str_webviewTitle);
 
-        WebView wv = (WebView)findViewById(R.id.wv);
+        wv = (WebView)findViewById(R.id.wv);
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
         // to a browser.
         wv.setWebViewClient(new WebViewClient());
@@ -56,23 +59,51 @@
         wv.getSettings().getBuiltInZoomControls();
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(true);
-        wv.canGoBack();
 
-        if (MainActivity.s_blog_link.contains("http:"))
-        {
-            MainActivity.s_blog_link = MainActivity.s_blog_link.replace("http:", "https:");
-            Log.e("s_blog_link", MainActivity.s_blog_link + "");
+        // After a configuration change the WebView brings back its own history and current
+        // page, so the link is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            if (MainActivity.s_blog_link.contains("http:"))
+            {
+                MainActivity.s_blog_link = MainActivity.s_blog_link.replace("http:", "https:");
+                Log.e("s_blog_link", MainActivity.s_blog_link + "");
 
+            }
+
+            wv.loadUrl(MainActivity.s_blog_link);
         }
-
-        wv.loadUrl(MainActivity.s_blog_link);
 
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; leaves the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     /**
@@ -98,4 +129,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    @Override
+    protected void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
